Every dataset download link in an opendata search result gets its tooltip from one generic per-type literal, so two CSV files of the same dataset show the same title. The OpendataDatasets metadata already gives each file its own download description in the desccarga field, as the format example in the code shows, but that text is thrown away. Use the dataset's own description as the link title when it has one. Keep the per-type literal for datasets without one. The description comes from metadata, so it must be safe inside an HTML attribute.

The formatter turns the OpendataDatasets metadata into a list of download links. Each array entry is cast to a `JSONObject`, loaded into an `R01MRispDocument`, and, if it has a content relative path, written as an `li` with an anchor. The anchor's `title` attribute is always `R01MUtils.getLiteral(..., "risp.dataset." + rispDoc.getType().toLowerCase())`. So the tooltip depends only on the file type. Every CSV link in every opendata result gets the same tooltip, and so does every XML link.

The javadoc of `_composeDatasetDetails` shows what an entry really holds: `desccarga:Datos en formato CSV separado por comas`, along with `unidades`, `filesize`, `nombre`, `contentType`, `contentInfo` and `fileRelativePath`. The publisher writes a description per file, and it is the most specific text available for a tooltip. Nothing in the loop reads it. It is loaded into the `JSONObject` and then dropped. That is the gap: the data exists and the rendering ignores it.

I read the value straight from the `JSONObject` that is already in hand in the loop. I don't rely on `R01MRispDocument` exposing it. `loadFromJson` probably maps only the fields the link needs (path, type, size, units), and I don't want to assume a getter that may not exist. `org.json` is already imported, and `JSONObject` offers `has`, `isNull` and `optString`, so the lookup needs no new dependency. The key goes into a private constant, `DATASET_DESC_KEY = "desccarga"`, so the key name is not scattered through string literals.

The lookup and cleanup go into one small private static helper, `_obtainDatasetDescription(JSONObject)`. It returns either a ready-to-append string or null. The loop calls it right after `loadFromJson`, and the `title` code picks between the description and the literal. Doing the cleanup inline in the already long loop would make the link-building harder to read. A helper also gives a test something small to exercise.

The first edge case is a missing or null value. `optString` on a key that holds JSON `null` returns the text "null" in org.json, because `JSONObject.NULL.toString()` is "null". That would put the word null in the tooltip. So the helper returns null when the key is absent or `isNull` is true, and only then calls `optString`. Because `isNull` is also true for a missing key in org.json, the `has` check is redundant, but it documents the intent. It also guards against a null `jObject`, which the cast in the loop would not produce today but costs nothing to handle.

The second case is a blank or messy value. A description of only spaces should count as absent, so the loop falls back to the literal instead of writing an empty title. A description that spans lines, possible in strict JSON with `\n` inside the string, should not put line breaks into a one-line tooltip. The helper collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`, trims, and treats a zero-length result as absent. I check `length() == 0` directly, not `StringUtils.isEmptyString`, because I can't be sure the latter treats whitespace-only text as empty.

The third case is escaping. The per-type literal comes from the application's resource files and is written as it is today; I leave that unchanged. The description comes from document metadata, and a double quote inside it would close the `title` attribute early. So the helper runs the text through `StringEscapeUtils.escapeHtml`, the same call already used here for the href, the CSS class and the upper-case type. Accented characters such as the ó in "sesión" become entities like `&oacute;`, which is fine inside an attribute.

Here is the common case. Take an entry with `desccarga` "Datos en formato CSV separado por comas" and a type that is probably derived from its csv content info. Today the anchor gets `title= "` followed by whatever `risp.dataset.csv` resolves to. With the new lines it gets `title= "Datos en formato CSV separado por comas"`. The href, the class, the `risp.texto` link text and the size-and-units suffix are untouched, because the branch only replaces what sits between `title= "` and the closing `" >`.

Now an entry with a description that needs cleanup, in strict JSON: `"desccarga": "  Ficheros \"crudos\"\n de la sesión "`. Today it is ignored and the literal is used. With the new lines the helper collapses whitespace and trims to `Ficheros "crudos" de la sesión`, then escapes it to `Ficheros &quot;crudos&quot; de la sesi&oacute;n`, which becomes the title. An entry of `"desccarga": null` or `"desccarga": "   "` yields null from the helper, so the title is the `risp.dataset.<type>` literal exactly as before.

One limitation I accept rather than fix here. When the metadata is not valid JSON, the method's lenient fallback splits key:value pairs on commas, judging from the format in the javadoc. A description that contains a comma is then probably cut at the first comma in that mode. The example text in the javadoc has no commas, and changing the lenient parser would risk changing how every other field is read. So a truncated but still meaningful description is acceptable. It is still better than the generic literal.

The helper is called for every entry, including entries later skipped for lacking a content relative path. That is a cheap lookup whose result goes unused, and it keeps the call next to `loadFromJson` where the `JSONObject` is consumed. I don't move the call inside the path check. Keeping the data extraction together reads more clearly than saving a map lookup.

Several comments become false and need mending. The class header says the item adds download links parsed from OpendataDatasets; it now also says each link is titled with the dataset's own description when present. The comment above the `li` says the lowercased type is the key of the title literal; it now says that happens only when the dataset has no description. The `_composeDatasetDetails` javadoc gains a line saying `desccarga` is used as the link title. The `title` branch itself carries short comments in the file's mixed Spanish and English style.

For callers, the only visible difference is the text inside `title` for datasets that carry a non-blank `desccarga`. The markup structure is unchanged: the wrapper div, the `r01RispResultLabel` header, the `ul` and the `li` order stay the same. Method signatures and the `composeDocument` output around the dataset block are also untouched, so nothing that calls the formatter needs to change.

A test should pin down several cases. A dataset with `desccarga` gets that text as its title. One without the key gets the `risp.dataset.<type>` literal, as before. An explicit JSON null and a whitespace-only value both fall back to the literal, and neither yields the word "null". Internal line breaks and repeated spaces come out as single spaces. A double quote in the description is written as `&quot;` so the attribute stays well formed. Each case should build `R01MSearchResultItem` metadata as a strict JSON array, plus one case in the lenient unquoted form, to confirm the description survives that path too.

@@ -3,7 +3,8 @@
  * of the default typology formatter. composeDocument assembles the item block from pieces the
  * caller has already rendered (title, description, typology info, typology details, catalog
  * details). Between them it adds the inherited RISP details and the download links it parses from
- * the OpendataDatasets metadata. Catalog details, and the officiality part of the typology
+ * the OpendataDatasets metadata; each link is titled with the dataset's own download description
+ * (desccarga) when it carries one. Catalog details, and the officiality part of the typology
  * details, are produced only for items whose type oid is "estadistica". composeDocumentDescription
  * and composeMetaDataDetails always return the shared empty text.
  */
@@ -32,6 +33,11 @@
  */
 public class R01MDefSearchResultItemTypoOpendataFormatter
 	 extends R01MDefSearchResultItemTypoDefaultFormatter {
+	/**
+	 * Clave del objeto json de cada dataset con la descripción de la descarga
+	 */
+	private static final String DATASET_DESC_KEY = "desccarga";
+	
 	@Override
 	public StringBuffer composeCatalogDetails(final String lang,
 										      final R01MSearchResultItem item) {
@@ -276,10 +282,31 @@
 		return R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
 	}
 	/**
+	 * Obtiene la descripción de descarga (desccarga) de un dataset preparada para ir en el title del enlace
+	 * Returns null when the dataset has no usable description, so the caller falls back to the
+	 * per-type literal risp.dataset.<type>. Whitespace runs (line breaks included) collapse to a
+	 * single space because the text ends up in a one-line tooltip, and the result is html escaped
+	 * since it comes from the metadata and not from the literal files.
+	 * @param jObject
+	 * @return
+	 */
+	private static String _obtainDatasetDescription(final JSONObject jObject) {
+		// A missing key and an explicit json null are both "no description"; optString would
+		// turn the json null into the text "null".
+		if (jObject == null || !jObject.has(DATASET_DESC_KEY) || jObject.isNull(DATASET_DESC_KEY)) return null;
+		String desc = jObject.optString(DATASET_DESC_KEY);
+		if (desc == null) return null;
+		desc = desc.replaceAll("\\s+"," ").trim();
+		// una descripción en blanco se trata como si no existiese
+		if (desc.length() == 0) return null;
+		return StringEscapeUtils.escapeHtml(desc);
+	}
+	/**
 	 * En risp el campo con los datasets expuestos como links es un json diferente al resto de documentos.... para hacer esto lo parseamos manualmente
 	 * En este caso el formato es el siguiente
 	 * [{desccarga:Datos en formato CSV separado por comas,unidades:MB,filesize:0.01,nombre:OpenDataOrganismosCSV.csv,contentType:text/csv,contentInfo:csv,fileRelativePath:documents/63025000/OpendataOrganismosCSV-1423556422496.csv}]
 	 * Por tanto convertimos esto en un json standard lo recorremos y en cada objeto del json sacamos un R01MRispDocument
+	 * La descripción de cada dataset (desccarga) se usa como title del enlace; si no la tiene se usa el literal del tipo
 	 * @param lang
 	 * @param item
 	 * @return
@@ -338,12 +365,15 @@
 		        	JSONObject jObject  = (JSONObject) jArray.get(i);
 		        	R01MRispDocument rispDoc = new R01MRispDocument();
 		        	rispDoc.loadFromJson(jObject);
+		        	// la descripción propia del dataset (desccarga) se usa como title del enlace
+		        	String datasetDesc = _obtainDatasetDescription(jObject);
 				
 					// Para cada item creamos el link con contentRelativePath
 		        	if (!StringUtils.isEmptyString(rispDoc.getContentRelativePath())) {
 						// Only entries with a content relative path reach here. The escaped path
-						// goes into href, and the lowercased type becomes the CSS class and the
-						// key of the title literal risp.dataset.<type>.
+						// goes into href, and the lowercased type becomes the CSS class and, when
+						// the dataset carries no desccarga description, the key of the title
+						// literal risp.dataset.<type>.
 						list.append("<li>");
 						list.append("	<a href=\"");
 						list.append(StringEscapeUtils.escapeHtml(rispDoc.getContentRelativePath()));
@@ -351,9 +381,15 @@
 						list.append(" class=\"");
 						list.append(StringEscapeUtils.escapeHtml(rispDoc.getType().toLowerCase()));
 						list.append("\" title= \"");
-						list.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,
-														 "searchEngineResources",
-														 lang, "risp.dataset."+rispDoc.getType().toLowerCase()));
+						if (datasetDesc != null) {
+							// descripción propia del dataset (ya escapada)
+							list.append(datasetDesc);
+						} else {
+							// sin descripción propia se usa el literal del tipo de fichero
+							list.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,
+															 "searchEngineResources",
+															 lang, "risp.dataset."+rispDoc.getType().toLowerCase()));
+						}
 						 
 						list.append("\" >");
 
